When a device answers GetProtocolInfo with a response of the wrong shape (no output values, fewer than two, or values that are not text), the connection manager throws inside the response callback. The failure never reaches the listener passed to initialization, so the caller gets neither the device nor an error and waits forever. Such responses should be reported through the listener's error path, with a message that says what was wrong. Well-formed answers, including empty or missing lists, must keep working as they do now.

The GetProtocolInfo step works like this today. beginGetProtocolInfo invokes the action, and OnEndInvokeAction gets back an exception or an array of return values. If there is no exception, it casts returnValues[0] and returnValues[1] to String and passes both to onEndGetProtocolInfo. The comment above those casts admits that any other shape throws inside the callback.

That is where the bug sits. If returnValues is null, the index throws a NullPointerException. If the array holds one element, index 1 throws ArrayIndexOutOfBoundsException. If either slot holds something other than a String, the cast throws ClassCastException. All of these are unchecked and go up out of OnEndInvokeAction into whatever runs the service's callbacks, which is probably a worker inside the service layer. Nothing on that path calls myCallback.onError. The listener passed to beginInitialize therefore never hears onEndInitialize or onError, and the caller waits forever.

The rest of the class is careful to report every failure through the listener. A failed SCPD fetch goes to onError. A failed action invocation goes to onError. Even an UpnpException thrown while starting the action is caught and reported "through the same listener as an asynchronous failure", as the comment in onEndGetSCPD says. A malformed response is the one case that escapes, so this is a gap in existing logic and not a new feature.

My fix is to check the response before using it and turn any mismatch into an UpnpException passed to myCallback.onError. I use UpnpException because the class already builds it from a message string in the constructor, and callers already receive it through onError from the catch in onEndGetSCPD. Errors for a bad response then look like errors for a failed start.

I split the check into two small private static helpers. checkProtocolInfoResult throws when returnValues is null or has fewer than two elements. getStringResult reads one slot: it returns the value when it is null or a String and throws when it is any other type. I reuse getStringResult for both Source and Sink, with the output's name in the message, so the error says which output was wrong. Inside OnEndInvokeAction both helpers run in a try block. The catch reports the error and returns, and onEndGetProtocolInfo runs only after both reads succeed.

I keep the existing if/else shape in the callback. The error branch for ex stays one line, and only the body of the else changes. The locals source and sink are declared without initial values and assigned in the try. Because the catch always returns, Java treats them as definitely assigned at the call to onEndGetProtocolInfo, so no dummy initial values are needed.

I considered three other ways to do this. Wrapping the whole body in catch(Exception) would also route the failure to onError. But it would also catch exceptions thrown by the caller's own onEndInitialize further down, since onEndGetProtocolInfo calls setProtocolInfo and then myCallback.onEndInitialize on the same stack. That would report a caller's bug as a device error, so I check the response shape explicitly instead. Converting non-string values with toString() would hide a real mismatch between what the service returns and what this class expects, so I reject those. For null, I keep the current behaviour.

Null deserves a closer look. Today a null slot casts cleanly to a null String. A null sink then reaches parseSinkInfo, whose comment says null or empty input gives an empty array. A device that returns an empty Sink list, perhaps read as null by the service layer, therefore initializes with no protocols today. That is a legitimate answer and must keep working, so getStringResult lets null through.

On array length I check for fewer than two, not for exactly two. The current code only reads indexes 0 and 1 and never looks at extra elements. Rejecting longer arrays would turn answers that work today into errors, and the task does not ask for that. Order is still assumed: slot 0 is Source and slot 1 is Sink, as in the existing comments. I keep those per-field comments on the new reads and replace the comment about throwing, since it would no longer be true.

Two examples. First, take returnValues holding a single string "http-get:*:audio/mpeg:*". Today the read of index 1 throws ArrayIndexOutOfBoundsException in the callback and the listener hears nothing. After the fix, checkProtocolInfoResult throws UpnpException with "GetProtocolInfo returned 1 output argument(s); expected 2.", and onError receives it. Second, take returnValues of {"", null}. Today source is "", sink is null, parseSinkInfo stores an empty array, and onEndInitialize fires. After the fix both reads pass, and the result is the same. A third case, {"x", Integer 5}, throws ClassCastException today and after the fix reports "GetProtocolInfo output Sink is not a string: java.lang.Integer".

The disposal check needs thought. The wrapper created in beginInitialize checks service == null in its onError before forwarding. So a malformed response that arrives after close is still dropped silently, the same as other late results. protocolInfo is left alone on this error path, so getProtocolInfo still returns null if no initialization has completed, as the class comment promises. I add a sentence to that comment saying malformed responses are reported as errors. I also add short doc comments on beginGetProtocolInfo and on the EndGetProtocolInfo interface, stating that onError covers this case and that a null output stands for an empty list.

A test should use a fake service whose action returns, in turn, null, a one-element array, an array with a non-string second element, and a well-formed pair. For each bad shape it should assert that onError is called exactly once with an UpnpException and that onEndInitialize is not called. For the well-formed pair it should assert that getProtocolInfo holds only the http-get entries. For {"", null} it should assert that onEndInitialize fires and getProtocolInfo returns an empty array, not null.

@@ -4,7 +4,8 @@
  * and then the GetProtocolInfo action, and reports either the owning device or an error to the
  * caller's listener. Each callback first checks whether close has cleared service, so results that
  * arrive after close are dropped silently. getProtocolInfo returns null until an initialization
- * has completed.
+ * has completed. A GetProtocolInfo response that does not carry the expected Source and Sink
+ * outputs is reported to the listener as an error instead of failing inside the callback.
  */
 package com.daltevo.twoplayer.UpnpMedia;
 
@@ -147,6 +148,11 @@
 		this.protocolInfo = result.toArray(this.protocolInfo);
 	}
 	
+	/**
+	 * Every outcome of the action reaches the callback: a transport error, a response of the wrong
+	 * shape, or the two output lists. A null output is passed on as null and stands for an empty
+	 * list.
+	 */
 	private void beginGetProtocolInfo(EndGetProtocolInfo callback) throws UpnpException
 	{
 		final EndGetProtocolInfo myCallback = callback;
@@ -163,15 +169,52 @@
 					myCallback.onError(ex);
 				else
 				{
-					// Both casts assume the action returned two string outputs in this order; any
-					// other shape throws inside this callback.
-					final String source = (String) returnValues[0];				// Comma separated listing of the source stream protocols the device can output.
-					final String sink = (String) returnValues[1];				// Comma separated listing of the sink stream protocols the device can receive.
+					// The outputs are read as Source then Sink. A response of any other shape is
+					// reported through the callback, since an exception thrown here would never reach
+					// the caller's listener.
+					String source;
+					String sink;
+					try
+					{
+						checkProtocolInfoResult(returnValues);
+						source = getStringResult(returnValues, 0, "Source");		// Comma separated listing of the source stream protocols the device can output.
+						sink = getStringResult(returnValues, 1, "Sink");			// Comma separated listing of the sink stream protocols the device can receive.
+					}
+					catch(UpnpException err)
+					{
+						myCallback.onError(err);
+						return;
+					}
 					
 					myCallback.onEndGetProtocolInfo(source, sink);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fails when the response does not hold at least the Source and Sink outputs. Extra values are
+	 * ignored, as only the first two are read.
+	 */
+	private static void checkProtocolInfoResult(Object[] returnValues) throws UpnpException
+	{
+		if(returnValues == null)
+			throw new UpnpException("GetProtocolInfo returned no output arguments.");
+		if(returnValues.length < 2)
+			throw new UpnpException("GetProtocolInfo returned " + returnValues.length + " output argument(s); expected 2.");
+	}
+	
+	/**
+	 * Returns the output at index as a string. A null value is returned as null, since it stands for
+	 * an empty list; any other value that is not a string fails.
+	 */
+	private static String getStringResult(Object[] returnValues, int index, String name) throws UpnpException
+	{
+		Object value = returnValues[index];
+		if(value == null || value instanceof String)
+			return (String) value;
+		
+		throw new UpnpException("GetProtocolInfo output " + name + " is not a string: " + value.getClass().getName());
 	}
 	
 	/**
@@ -186,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * onError receives both failures of the action itself and responses that lack the expected
+	 * outputs. Either list passed to onEndGetProtocolInfo may be null when the device returned it empty.
+	 */
 	public interface EndGetProtocolInfo
 	{
 		public void onEndGetProtocolInfo(String source, String sink);
